In the service request list, a handling item whose point flag is "Y" always shows its red count badge, whatever the count holds. A count of zero shows a red "0", and a missing count probably shows the literal text "null" in the badge. Both look like broken data and suggest there is something new to read when there is not. The badge should appear only when the count is a positive whole number, showing that number. In every other case the row should look like a row without a badge. Rows with a real count should look exactly as they do today.

Today `bindItem` in `ListHolder` decides the badge in two steps. If `isHandling(item)` is true and `item.getPointFlag()` equals "Y", it makes `redDotView` visible and sets its text to `String.valueOf(item.getTilakCount())`. Otherwise it sets the view to `GONE`. The count itself is never checked. The status and the flag alone decide whether the badge shows, and the count is only turned into text.

That leaves two bad outcomes. A handling item flagged "Y" with a count of 0 shows a red dot with "0" in it. That reads as an unread marker with nothing behind it. If the count getter returns a boxed number or a string that can be null, which is probably the case for a field filled from a server response, `String.valueOf` turns the missing value into the four characters "null", and those go straight into the badge. The existing comment says a count of 3 shows "3", but it says nothing about these cases. The code does not handle them either.

I want the badge decision to depend on the count as well as on the status and the flag. I will add a small private helper on the adapter that returns the badge text, or null when the badge should stay hidden. It turns the count into text with the same `String.valueOf` call the row already uses, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` covers "null", an empty string and anything that is not a whole number, and those return null. A parsed value of zero or less also returns null. Only a positive count comes back, as `String.valueOf(count)`. Going through text means I do not rely on the exact return type of `getTilakCount()`. Whether it is an int, an Integer or a String, `String.valueOf` accepts it, just as it does now.

I considered checking `"0".equals(...)` and `"null".equals(...)` directly on the current string. That misses values like " 0", "-1" or "abc", and it is more fragile than parsing once. Another option is to cap large counts, for example showing "99+". That changes what rows with real counts show, and the task does not ask for that, so I leave large numbers as they are.

In `bindItem` the nested if/else collapses into one decision. The badge text is the helper's result when the item is handling and flagged "Y", and null otherwise. A non-null result makes the view visible and sets the text. A null result sets `GONE`. The `GONE` branch still runs for every hidden case, so a recycled row that showed a badge before is still cleared. That property matters and has to stay. The comment above that block describes the old rule and needs rewriting to cover the count check. The file header comment also says the badge appears on "handling items flagged Y", so it should mention that the count must be positive.

Some examples. A handling item flagged "Y" with count 3 shows a visible badge reading "3" today, and it will still show "3". The same item with count 0 shows a visible "0" today and will get `GONE`. With a missing boxed count, today it shows "null"; after the change the parse fails and the badge is hidden. An item flagged "N", or one whose status is not a handling status, is hidden both before and after. The helper is only consulted when the first two conditions hold, and it has no side effects either way.

Nothing else about the row changes. The time, summary, product name and the `hideStatus` handling of the status text stay as they are. The view type choice and holder classes are untouched, and so is the click handler, which still passes `item.getPointFlag()` to the detail screen unchanged. Callers that build the adapter with `new SRListAdapter().configure(getActivity(), false)` and then `setItems` need nothing new.

A test should bind a handling, "Y"-flagged item with counts of 3, 0, a negative value and a missing value. It should check that only the first shows a visible badge with text "3". It should also bind a badge-showing item and then a zero-count item to the same holder, and check that the badge ends up `GONE`, which proves recycled rows are still cleared.

@@ -3,7 +3,8 @@
  * localized status strings to choose a view type, and onBindViewHolder repeats that check to pick
  * the holder class; both types inflate the same row layout and share ListHolder's binding. Rows
  * show the time, summary, product name and status, plus a count badge on handling items flagged
- * "Y", and a debounced tap opens SRDetailActivity. configure must be called with an activity
+ * "Y" whose count is a positive whole number, and a debounced tap opens SRDetailActivity.
+ * configure must be called with an activity
  * before items are bound, because the status check and the click handler both read it.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
@@ -38,6 +39,22 @@
     private boolean isHandling(GetSRListReturnVO item) {
         return activity.getString(R.string.sr_sta_name_hw_hand).equals(item.getStatusName()) ||
                 activity.getString(R.string.sr_sta_name_confirm).equals(item.getStatusName());
+    }
+
+    /**
+     * Returns the text the count badge shows for item, or null when the badge should stay hidden.
+     * The tilak count is read as text, so a missing value ("null"), a blank, a value that is not a
+     * whole number, or a count of zero or less all hide the badge instead of being shown in it.
+     */
+    private String badgeText(GetSRListReturnVO item) {
+        String raw = String.valueOf(item.getTilakCount()).trim();
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
     }
 
     /**
@@ -138,16 +155,14 @@
 
         public void bindItem(GetSRListReturnVO item) {
             this.item = item;
-            // The badge shows only on handling items whose point flag is "Y", with the tilak count
-            // as its text, so a count of 3 shows "3". Every other case hides it, which also clears
-            // a badge left on a recycled row.
-            if (isHandling(item)) {
-                if ("Y".equals(item.getPointFlag())) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    redDotView.setText(String.valueOf(item.getTilakCount()));
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
+            // The badge shows only on handling items whose point flag is "Y" and whose tilak count
+            // is a positive whole number, with that count as its text, so a count of 3 shows "3".
+            // Every other case, including a zero or missing count, hides it, which also clears a
+            // badge left on a recycled row.
+            String badge = isHandling(item) && "Y".equals(item.getPointFlag()) ? badgeText(item) : null;
+            if (badge != null) {
+                redDotView.setVisibility(View.VISIBLE);
+                redDotView.setText(badge);
             } else {
                 redDotView.setVisibility(View.GONE);
             }
